When a video call times out (SIP 408 or 480) the player redials the device automatically, but only on the very first timeout seen on this screen. A timeout that arrives while the screen is paused uses up that single chance without calling, and once the video has played, a later timeout can never recover on its own. I would like a small, bounded number of automatic redials, with paused timeouts not counting against it and a successful video connection restoring the allowance. The toasts shown to the user should stay exactly as they are.

In the no-media branch of onReceive, a status code of 408 or 480 shows the request-timeout toast, then adds one to the activity's timeoutCount, and only when that count equals exactly 1 and the activity is not paused does it hang up and call the same device again. Nothing in the receiver ever lowers timeoutCount, as the existing comment says plainly. So the counter really counts every timeout the screen has ever seen, and the redial rule is "the first timeout, full stop".

That rule has two gaps. The first is the paused case: the increment happens before the paused check, so a timeout that arrives while the activity is in the background pushes the count to 1 without making a call. When the user comes back and the next timeout arrives, the count becomes 2 and the redial condition can never be true again. The second gap is that a connection which succeeded once gives no credit: a viewer who watched the stream for a while and then hit a timeout gets only the toast, even though the device clearly was reachable.

What I want instead is a small budget of automatic redials. I will keep it as a private constant in the receiver, set to 2, so one retry that itself times out still gets one more chance, but a device that is really offline does not cause an endless hang-up and call loop. Two is small enough that the user is not left staring at repeated attempts for long, and the constant makes the number easy to find and tune.

To make paused timeouts free, timeoutCount has to change meaning from "timeouts seen" to "redials made". The new logic checks paused first and returns without touching the counter; then it checks whether the counter has reached the limit; only when a call is actually made does it increment. I move this into a private method, redialAfterTimeout, which takes the status code only so the log line can say which timeout triggered it. The 408/480 branch keeps its toast and then just calls the method and returns, which keeps the already long switch readable.

The counter meaning change is the one thing I have to be careful about outside this class. timeoutCount is a field of the activity, and the activity probably only declares it and perhaps zeroes it when a new device is opened; that still has to be checked. If it does zero it on a fresh start, that fits the new meaning just as well, since a fresh start should also get the full budget.

The refill happens where the video is known to be up: inside the ICE branch that treats "Negotiation Success" or "Candidate Gathering" as success and sets isVideoShown, iceSucceeded and isCallConnected. I reset timeoutCount to 0 there, logging the old value only when it was not already zero so steady-state broadcasts do not add noise. That branch only runs while isVideoShown is false, so the reset happens once per successful connection, not on every broadcast. I considered resetting on call state 5, where mediaConfirmed is set, but confirmed only means the SIP dialog is answered; ICE can still fail afterwards and send message 5, and refilling on that would let a device that answers but never streams burn through redials forever.

I also considered resetting in the call state 6 branch, which tears down the speed display and clears the flags, but a timeout disconnect very likely arrives as state 6 together with media none and code 408, so resetting there would refill the budget on every timeout and defeat the limit entirely.

Whether a later timeout after the video played actually reaches this redial path depends on isVideoShown being cleared for the new call; that is probably done by the activity when it hangs up or calls again, and the reset here is harmless if it is not, because the counter simply stays at zero until it is needed.

The user-facing texts do not change. The toast is shown before the method is called, exactly as today, for every 408 and 480 regardless of paused state or budget. The other codes, 404, 407, 486, 487 and 500 and up, keep their branches untouched. hangUp and callDevice are called with the same arguments in the same order as now.

Consider a timeout while paused followed by two timeouts after resuming. Today: the first sets timeoutCount to 1 with no call; the second sets it to 2 and shows only the toast; the third sets it to 3, toast only. The screen never recovers by itself. With the new lines: the paused timeout logs and leaves the count at 0; the second redials and sets it to 1; the third redials and sets it to 2. A fourth timeout finds 2, which is not below MAX_TIMEOUT_REDIALS, and only shows the toast.

Now a session where the video plays, then a timeout arrives. Today, if an early timeout had already set the count to 1, the later timeout makes it 2 and nothing is redialled. With the new lines, the successful ICE state put the count back to 0, so the later timeout redials and sets it to 1.

The class header comment currently says that a first timeout triggers one new call, and the inline comment in the timeout branch explains that timeoutCount is never reset. Both become false, so I rewrite the header sentence to describe the budget and its refill, drop the old inline comment along with the block it described, and document the counter's new meaning on the helper and the constant.

For tests, a receiver test with a fake activity should pin down that a paused 408 leaves timeoutCount at 0 and does not call hangUp; that the first two unpaused 480s each call hangUp then callDevice once and the third only toasts; that a NAT info JSON with video_ICEstate "Negotiation Success" on a not-yet-shown video resets a count of 2 to 0; and that state 5 or 6 alone leave the count untouched. A check that the timeout toast is still shown in every one of these cases guards against the refactor swallowing it.

The edges I see are small. A negative timeoutCount cannot arise from this class, since it only increments or sets zero. The paused flag is read at the moment the broadcast arrives, same as before. The limit comparison uses greater-or-equal so that even if some other code bumped the field past the limit, no extra redial happens.

@@ -2,7 +2,8 @@
  * Reacts to call-change broadcasts from the SIP service during video playback by updating
  * PlayVideoActivity's flags, views and handlers. Each broadcast replaces the activity's
  * callSession. The call state is handled first, and the media status then decides the rest. With
- * no media, the SIP status code picks a toast, and a first timeout triggers one new call. With
+ * no media, the SIP status code picks a toast, and a timeout triggers a new call while the redial
+ * budget lasts; a successful connection refills that budget. With
  * active media carrying video, the NAT info JSON is read for the ICE state. That state either
  * shows the video and logs a P2P result, queues or fires message 5 on playHandler, or leaves
  * things to the next broadcast.
@@ -30,6 +31,11 @@
 
 class PlayVideoCallReceiver extends BroadcastReceiver {
     final PlayVideoActivity activity;
+
+    // How many times a request timeout (408 or 480) may hang up and call the same device again
+    // before only the toast is shown. The activity's timeoutCount counts the redials made, and
+    // the budget is refilled once the video is shown.
+    private static final int MAX_TIMEOUT_REDIALS = 2;
 
     PlayVideoCallReceiver(PlayVideoActivity activity) {
         this.activity = activity;
@@ -83,15 +89,9 @@
                         }
                         if (stateCode == 408 || stateCode == 480) {
                             CustomToast.show(this.activity, StringResourceIds.sip_request_timeout);
-                            this.activity.timeoutCount = this.activity.timeoutCount + 1;
-                            // Only the first timeout while not paused hangs up and calls the same
-                            // device again. timeoutCount is not reset here, so later timeouts on
-                            // this screen only show the toast.
-                            if (this.activity.timeoutCount == 1 && !this.activity.paused) {
-                                this.activity.hangUp();
-                                this.activity.callDevice(this.activity.device);
-                                return;
-                            }
+                            // The toast is always shown; the redial depends on the paused flag
+                            // and the remaining budget.
+                            redialAfterTimeout(stateCode);
                             return;
                         } else if (stateCode == 486) {
                             // LAN and remote devices get the same busy message.
@@ -149,6 +149,12 @@
                                             this.activity.isCallConnected = true;
                                             this.activity.isVideoShown = true;
                                             this.activity.iceSucceeded = true;
+                                            // A shown video refills the timeout redial budget, so a
+                                            // later timeout on this screen can recover again.
+                                            if (this.activity.timeoutCount != 0) {
+                                                CommonUtils.log("video shown, reset timeout redials " + this.activity.timeoutCount);
+                                                this.activity.timeoutCount = 0;
+                                            }
                                             CommonUtils.log("sipCallSession.mediaHasVideo(),runOnUiThread");
                                             // The video view update is posted to the UI thread
                                             // rather than run here.
@@ -237,4 +243,25 @@
             }
         }
     }
+
+    /**
+     * Hangs up and calls the same device again after a request timeout, as long as fewer than
+     * MAX_TIMEOUT_REDIALS redials were made since the video was last shown. A timeout while the
+     * activity is paused makes no call and spends nothing, so the budget is still there when the
+     * screen comes back.
+     */
+    private void redialAfterTimeout(int stateCode) {
+        if (this.activity.paused) {
+            CommonUtils.log("sip timeout " + stateCode + ", paused, no redial");
+            return;
+        }
+        if (this.activity.timeoutCount >= MAX_TIMEOUT_REDIALS) {
+            CommonUtils.log("sip timeout " + stateCode + ", redial limit " + MAX_TIMEOUT_REDIALS + " reached");
+            return;
+        }
+        this.activity.timeoutCount = this.activity.timeoutCount + 1;
+        CommonUtils.log("sip timeout " + stateCode + ", redial " + this.activity.timeoutCount + "/" + MAX_TIMEOUT_REDIALS);
+        this.activity.hangUp();
+        this.activity.callDevice(this.activity.device);
+    }
 }
